DirectoryPoller reports a new file the first time a pass lists it, even when something is still writing it. A large file being copied into a watched directory is therefore announced while incomplete, and anyone acting on that report may pick up half a file. Allow whoever creates the poller to ask that a new file be held back until its size and modification time have stayed the same for a chosen number of consecutive passes. A file that disappears before then should not be reported at all. Pollers created as they are today must behave exactly as now.

The poller lists a directory, puts every plain file into `currentFiles[i]`, and then walks that map looking for names that `previousFiles[i]` does not contain. Any such name goes straight to the branch that prints `strings[2]`. The only question asked of a candidate is `isFile()`, so a file counts as new from the moment its directory entry exists, whatever state its contents are in.

That is awkward for the usual way files arrive in a watched directory, which is by a copy or an upload that takes longer than one interval. The arrival report comes at the start of the write, when it is least useful. The passes that follow probably each report a modification too, because the poller compares last-modified times between passes. Nothing in that sequence says when the file is complete.

Polling cannot know that a writer has finished, but it can see that a file has stopped changing. Size and last-modified time are both cheap to read from `File`, and using the two together is safer than using either alone: a coarse timestamp can hide growth, and a preallocated file can keep its size while its time moves. I count consecutive passes on which both match, and let the caller choose how many are enough, because a slow or bursty writer needs more patience than a local copy.

The best place to apply this is the point where a file enters `currentFiles[i]`. If an unsettled file never gets into that map, the loop over new names does not see it, and `previousFiles[i].putAll( currentFiles[i] )` does not carry it forward as known. When it finally settles it enters the map, is still missing from the previous listing, and is reported as new by the existing branch. The alternative is to let it into the map and suppress the print, but then it would already be in the previous listing on the next pass and the arrival would be lost unless another flag remembered it.

Each held file needs a little memory between passes: its length, its time and how many passes it has gone unchanged. I keep that in `settlingFiles`, another array of maps with one slot per directory, matching the arrays already there. The value is a `long[]` of three numbers, which suits the raw maps used here and avoids a new class for something only one method reads. `run` creates the maps alongside the others.

With a setting of 1, take a file that is 1000 bytes on pass one, 5000 bytes with a later time on pass two, and identical on pass three. Under the present lines it is missing from `previousFiles[i]` on pass one, so it is reported as new at 1000 bytes. Under the new lines pass one stores a count of 0, pass two sees different values and stores 0 again, and pass three matches, reaches 1 and lets the file in. The single arrival report comes at 5000 bytes.

With a setting of 2 and a file that is complete from the start, the counts are 0, 1 and 2 over three passes, so it is reported on the third. In general the earliest report comes as many passes after the first sighting as the setting asks for. That delay also applies to files already present when the thread starts: the first pass no longer reports them when settling is on. I prefer that to a special case, since a file found at startup may be halfway through a copy as well. The comment saying that every file found on the first pass is reported as new has to be qualified accordingly.

Files that vanish while held need care. If the same map were updated in place, an entry for a deleted file would linger, and a later file with the same name could inherit its count. Instead each pass collects the files it holds back in a fresh `unsettled` map, which replaces the directory's slot when the previous listing is replaced. A name that is not listed on a pass simply drops out. Since it never reached `currentFiles[i]`, it is reported neither as added nor as removed.

A file that is already in `previousFiles[i]` must not be held again when it changes. Keeping it out of the current listing would make it look as if it had been deleted. So `isSettled` answers true at once for any name in the previous listing, and later modifications go through the same comparison as before. The settling rule covers arrivals only.

Existing callers must see no difference. The one-argument constructor stays and passes 0 to the new one, and with zero or less `isSettled` returns true before it reads a length or a time or stores anything. Every plain file then enters the listing exactly as it does today. I take the number through the constructor instead of from `WatchConfig`, because it can then be offered without asking anything new of the configuration class, and a final field cannot change halfway through a file's count.

This remains a heuristic. A writer that pauses for longer than the chosen number of intervals will have its file reported early, and a file that is written without end is never reported while it stays new. The first is what the number is there to tune. The second follows directly from what is being asked for, so I add no upper limit that would quietly announce an unfinished file.

A test should run the poller on a temporary directory with a short interval and captured output. It should pin down that a growing file gives no arrival report until it has been still for the requested passes and then gives exactly one, that a file deleted while held gives none, and that the one-argument constructor still reports a file on the first pass that lists it. A further case should modify a file after its arrival and check that it is not reported as removed.

@@ -1,8 +1,10 @@
 /*
  * Polls each configured directory from its own thread and reports added, removed and modified
  * plain files on standard output. It does this by comparing each pass's listing with the listing
- * from the pass before. For each directory index i, three maps carry state between passes: the
- * current listing by name, the previous listing, and the previous last-modified times. run builds
+ * from the pass before. For each directory index i, four maps carry state between passes: the
+ * current listing by name, the previous listing, the previous last-modified times, and the new
+ * files that are held back because they may still be being written. Holding files back is
+ * optional, and a held file stays out of the current listing until it has settled. run builds
  * the maps and then loops: list each directory, diff the listing against the previous one, store
  * it as previous with its times, and sleep. An interrupt during the sleep clears the running flag
  * and ends the thread.
@@ -24,14 +26,33 @@
     private Map[] currentFiles;
     private Map[] previousFiles;
     private Map[]        modTimes;
-
+    /**
+     * Holds the new files that have not settled yet. Each value is a long[] with the length, the
+     * last-modified time and the number of passes for which both have stayed the same.
+     */
+    private Map[] settlingFiles;
+    private final int settlePasses;
+
+    /**
+     * Creates a poller that reports a new file on the first pass that lists it.
+     */
     DirectoryPoller( WatchConfig config ) {
+        this( config, 0 );
+    }
+
+    /**
+     * Creates a poller that reports a new file only after its length and last-modified time have
+     * stayed the same for settlePasses consecutive passes. Zero or less reports it at once.
+     */
+    DirectoryPoller( WatchConfig config, int settlePasses ) {
         this.config = config;
+        this.settlePasses = settlePasses;
 
         // This only sizes the arrays, and the slots stay null until run creates the maps.
         currentFiles  =      new HashMap[WatchConfig.getDirectories( config ).length];
         previousFiles =      new HashMap[WatchConfig.getDirectories( config ).length];
         modTimes      =      new HashMap[WatchConfig.getDirectories( config ).length];
+        settlingFiles =      new HashMap[WatchConfig.getDirectories( config ).length];
     }
 
     @Override
@@ -43,6 +64,7 @@
 	            currentFiles[i]  = new HashMap();
 	            previousFiles[i] = new HashMap();
 	            modTimes[i]      = new HashMap();
+	            settlingFiles[i] = new HashMap();
 	        }
 	
 	        // polls until the thread is terminated
@@ -57,11 +79,16 @@
 	                File[] fileList = WatchConfig.getDirectories( config )[i].listFiles();
 	
 	                currentFiles[i].clear();
+
+	                // Collects the files held back on this pass. It starts empty, so a held file
+	                // that has vanished is forgotten without any report.
+	                Map unsettled = new HashMap();
 	
 	                if ( fileList != null ) {
 	                    for ( int j = 0; j < fileList.length; j++ ) {
-	                        // Subdirectories are skipped, so only plain files are tracked.
-	                        if ( fileList[j].isFile() ) {
+	                        // Subdirectories are skipped, so only plain files are tracked, and a
+	                        // new file that is still settling stays out of the listing.
+	                        if ( fileList[j].isFile() && isSettled( i, fileList[j], unsettled ) ) {
 	                            currentFiles[i].put( fileList[j].getName(), fileList[j] );
 	                        }
 	                    }
@@ -71,7 +98,8 @@
 	                    String name = (String) it.next();
 	
 	                    // On the first pass the previous map is empty, so every file found is
-	                    // reported here as new.
+	                    // reported here as new, unless new files have to settle first. Those
+	                    // are reported here on the pass that lets them into the listing.
 	                    if ( !previousFiles[i].containsKey( name ) ) {
 	                        System.out.println( strings[2] );
 	                    }
@@ -102,6 +130,7 @@
 	                // from the new listing so that the next pass compares against these times.
 	                previousFiles[i].clear();
 	                previousFiles[i].putAll( currentFiles[i] );
+	                settlingFiles[i] = unsettled;
 	
 	                modTimes[i].clear();
 	
@@ -123,6 +152,36 @@
 	            }
 	        }
 	    }
+    }
+
+    /**
+     * Tells whether a listed file may enter the current listing of directory index. A file that
+     * was in the previous listing always may, because leaving it out would report it removed. A
+     * new file that has to wait is recorded in unsettled for the next pass.
+     */
+    private boolean isSettled( int index, File file, Map unsettled ) {
+        String name = file.getName();
+
+        if ( settlePasses <= 0 || previousFiles[index].containsKey( name ) ) {
+            return true;
+        }
+
+        long length = file.length();
+        long modified = file.lastModified();
+        long unchanged = 0;
+        long[] last = (long[]) settlingFiles[index].get( name );
+
+        // Any difference starts the count again from zero.
+        if ( last != null && last[0] == length && last[1] == modified ) {
+            unchanged = last[2] + 1;
+        }
+
+        if ( unchanged >= settlePasses ) {
+            return true;
+        }
+
+        unsettled.put( name, new long[] { length, modified, unchanged } );
+        return false;
     }
 
     private static final String[] strings;
